Review actions in the works list are tied to row numbers and to whatever the list holds at the moment, not to the works the reviewer confirmed. If the list changes while a hide is running, the wrong row can disappear. If it changes while the pass-all question is open, works nobody browsed get passed, and a work still being hidden can be passed too. Each action should affect only the works it was confirmed for. A hide that cannot yet be told apart from a running one, and a pass-all with nothing to pass, should be declined with a short message.

The weak point is that two review actions identify works indirectly. Hiding sends a gallery id to the server, but the row taken off the screen afterwards is chosen by number alone: onWorksResult calls worksAdapter.remove(position) with whatever position comes back. Pass-all reads worksAdapter.getGalleryIds() inside the confirm handler, so it covers the list as it stands at the tap, not as it stood when the question appeared.

A row number is only good while the list stands still. Take five rows with gallery ids 101, 102, 103, 104 and 105. The reviewer confirms hiding position 1 and then position 3 before either answer arrives. The first answer removes 102 and leaves 101, 103, 104, 105. The second answer calls remove(3), and index 3 is now 105. So 105 vanishes although it is still awaiting review, while 104, which is hidden, stays on screen.

A reload makes it worse. The header comment says onResume fetches the list again after a RefreshEvent, so a hide answer can land on a completely different list. If that list is shorter than the stored position, there is no such row, and remove is probably an out-of-range access rather than a harmless miss.

For the hide side I want the answer to lead back to a gallery id. The callback gives me only a success flag and a position, so I remember, for each running request, which work was sent under which position. The position passed to passWorksGalleries stays exactly what it is today and serves as the key. When the answer comes, I take the entry out, look up where that gallery id sits now and remove that row. In the example the second answer resolves to 104, found at index 2, and 105 stays.

If the work is no longer in the list, the lookup gives -1 and nothing is removed, which is right because there is nothing left to take away. If the request fails, the entry is dropped and the row stays, so the reviewer can try again. The itb.hideLoading() call after the removal runs in every case, as it does now.

Positions can collide as keys. With the same five rows, suppose hides for positions 0 and 2 are running, the second one for 103. The first answer removes 101, so 104 moves to index 2. Hiding 104 now would send position 2 a second time, and two answers carrying 2 could not be told apart. I decline that request with a short message until the earlier one is answered. The same check stops a second hide of a work whose first hide is still running.

I consider sending a private number in place of the position, which would avoid collisions altogether. That argument is named and used as a row position, though, and VerifyModel may do more with it than hand it back, so I would rather not change its meaning. Allowing only one hide at a time would also work, but it would slow a reviewer who clears several rows in a row, and the collision is rare enough that declining only that case is the smaller cost.

Pass-all has the opposite timing problem. Say the dialog opens over works 201 and 202, and while it is open a reload delivers 202, 203 and 204. Today the confirm handler reads the ids at that point and passes all three, two of which the reviewer has never seen. That defeats the bottom check, which exists so that the list is browsed before it is passed.

Simply fixing the ids when the dialog opens is not enough either. If a hide succeeds while the question is on screen, the fixed list would still contain the hidden work and pass it again. So I take the ids when the dialog opens and, on confirm, keep only those that are still eligible. In the reload example that sends 202 alone, and 203 and 204 remain for a proper review.

Eligible also has to exclude works with a hide still running. At present, confirming a hide and then pass-all before the answer arrives includes that work in both requests, because its row is still in the list, and the outcome depends on which one the server handles last. Leaving those ids out lets the hide decide. If the hide then fails, the work has simply not been passed, and it can be reviewed again.

The empty list needs its own answer. As the comment on isAtBottom explains, -1 + 1 equals a count of 0, so the bottom check passes and the dialog opens over nothing. Today a list that arrives before the confirm tap is then passed in full; otherwise a request with no ids goes out. I keep isAtBottom as it is and decline after it when there is nothing to pass. The same test runs on confirm, before refreshPending is set, so a declined pass-all does not leave a false update announcement waiting. A non-empty list that has not been browsed still gets the existing scroll message first.

One assumption deserves a check in VerifyModel: every hide should be answered, on failure too. The comment on onWorksResult, which speaks of hiding the indicator whether or not the request succeeded, suggests this. If some path stays silent, its position would remain blocked for as long as this fragment lives. I also want to confirm that pass-all, which sends position 0, does not report through onWorksResult, since its answer could then be taken for a hide of row 0.

I do not clear the remembered hides when a new list arrives. A list fetched just before the server processes a hide may still contain that work, and the later success should take it off the screen. Since the lookup goes by gallery id, an old entry cannot harm an unrelated row, so keeping it is the safer choice.

Tests should pin down the two overlapping hides with answers in both orders, a hide answered after the list is replaced or emptied, and a failed hide that leaves its row and can be repeated. For pass-all they should cover a list replaced while the dialog is open, a hide finished or still running at confirm, and the empty list. The plain case matters as well: with nothing changing in between, a hide sends the same id, mode and position as now, and pass-all sends every row's id in the same order.

@@ -4,7 +4,9 @@
  * the whole list at once. Data comes from VerifyModel, which reports back through the
  * ICloudVerifyWorksView and CloudVerifyCommonView callbacks implemented here. A RefreshEvent sets
  * needsReload, which makes onResume fetch the list again. refreshPending carries a confirmed
- * pass-all over to the next list delivery so that delivery can announce the update.
+ * pass-all over to the next list delivery so that delivery can announce the update. Hide and
+ * pass-all are bound to the gallery ids they were confirmed for, because the list may change
+ * while a dialog is open or a request is running.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.verify;
 
@@ -30,7 +32,9 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.verify.view.ICloudVerifyWorksView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +66,12 @@
      * list arrives, so a fresh list must be scrolled to its end again before pass-all is allowed.
      */
     private boolean reachedBottom;
+    /**
+     * Hide requests that have not been answered yet: the position sent with the request, mapped
+     * to the gallery id of the work being hidden. The answer only carries the position, and the
+     * row may have moved by then, so the work is looked up through this map.
+     */
+    private final Map<Integer, Integer> pendingHides = new HashMap<>();
     private CloudVerifyWorksAdapter worksAdapter;
     @ViewInject(R.id.rv_list) RecyclerView rv_list;
 
@@ -99,12 +109,17 @@
     }
 
     /**
-     * On success the row at position is removed; the loading indicator is hidden whether or not
-     * the request succeeded.
+     * Answers the hide request that was sent with this position. On success the hidden work is
+     * removed from wherever it is in the list now, or nothing is removed if it is already gone;
+     * the loading indicator is hidden whether or not the request succeeded.
      */
     @Override public void onWorksResult(boolean isSuccess, int position) {
-        if (isSuccess) {
-            worksAdapter.remove(position);
+        Integer galleryId = pendingHides.remove(position);
+        if (isSuccess && galleryId != null) {
+            int currentPosition = findPosition(galleryId);
+            if (currentPosition >= 0) {
+                worksAdapter.remove(currentPosition);
+            }
         }
         itb.hideLoading();
     }
@@ -195,7 +210,7 @@
     /**
      * True when the last row is visible now, or was visible at some point since the last list
      * arrived. With an empty list, findLastVisibleItemPosition returns -1, so -1 + 1 equals the
-     * count of 0 and the check passes.
+     * count of 0 and the check passes; confirmPassAll turns an empty list away by itself.
      */
     private boolean isAtBottom() {
         return (((LinearLayoutManager) rv_list.getLayoutManager()).findLastVisibleItemPosition()
@@ -204,6 +219,16 @@
 
     @Event(R.id.tv_pass_all) private void onClick(View v) {
         confirmPassAll();
+    }
+
+    /**
+     * Gallery ids that pass-all may cover right now, in list order: every row except the works
+     * whose hide request is still running, so that no work is hidden and passed at once.
+     */
+    private List<Integer> collectPassableIds() {
+        List<Integer> galleryIds = new ArrayList<>(worksAdapter.getGalleryIds());
+        galleryIds.removeAll(pendingHides.values());
+        return galleryIds;
     }
 
     private void confirmPassAll() {
@@ -212,16 +237,29 @@
             ToastUtil.showToast("请浏览到最下面");
             return;
         }
+        // Taken before the dialog opens, because only these works have been browsed. A list
+        // delivered while the dialog is open must not be passed along with them.
+        List<Integer> browsedIds = collectPassableIds();
+        if (browsedIds.isEmpty()) {
+            ToastUtil.showToast("没有可通过的作品");
+            return;
+        }
         TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder();
         dialog.setMsg("确定全部通过?").setPositiveButton("确定", new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Drops the works that were hidden or left the list while the dialog was open.
+                browsedIds.retainAll(collectPassableIds());
+                if (browsedIds.isEmpty()) {
+                    ToastUtil.showToast("没有可通过的作品");
+                    return;
+                }
                 refreshPending = true;
                 itb.showLoading("");
-                // Sends the gallery id of every row; refreshPending is set first so the list
-                // delivered afterwards reports the update.
+                // Sends the gallery ids of the browsed works; refreshPending is set first so the
+                // list delivered afterwards reports the update.
                 VerifyModel.getInstance()
                         .passWorksGalleries(CloudVerifyWorksFragment.this, categoryId,
-                                worksAdapter.getGalleryIds(), 2, 0, true);
+                                browsedIds, 2, 0, true);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -230,17 +268,39 @@
     }
 
     /**
+     * Current index of the work with this gallery id, or -1 when the list does not hold it.
+     */
+    private int findPosition(int galleryId) {
+        List<CloudVerifyWorksItem> data = worksAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPixelBean().getGalleryId() == galleryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the reviewer to confirm hiding a single work. Its gallery id is read when the dialog
-     * opens, and the same position is passed along with the request.
+     * opens, and the same position is passed along with the request. Both are kept in
+     * pendingHides until onWorksResult brings the answer.
      */
     private void showHideDialog(int position, boolean isAll) {
+        int galleryId = worksAdapter.getItem(position).getPixelBean().getGalleryId();
         List<Integer> list = new ArrayList<>();
-        list.add(worksAdapter.getItem(position).getPixelBean().getGalleryId());
+        list.add(galleryId);
         TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder();
         dialog.setMsg(isAll ? "是否国内国外都隐藏?" : "仅国内隐藏?");
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Two running requests with the same position could not be told apart when the
+                // answers arrive, and a work already being hidden needs no second request.
+                if (pendingHides.containsKey(position) || pendingHides.containsValue(galleryId)) {
+                    ToastUtil.showToast("正在处理,请稍候");
+                    return;
+                }
+                pendingHides.put(position, galleryId);
                 // 0 hides both at home and abroad, 1 hides at home only
                 VerifyModel.getInstance().passWorksGalleries(CloudVerifyWorksFragment.this, categoryId, list, isAll ? 0 : 1,
                         position, false);
